The test harness can register a new email account but gives no way to sign back in to one. Any test about a returning user, someone who logs out and later logs in with the same address, has to redo the auth steps by hand and repeat the password the harness uses. That duplicates setup and lets the password drift between classes. The harness should offer a sign-in step for an existing account that matches the sign-up step. It should hand the token to the app, and a wrong address should fail plainly rather than with an unrelated crash.

The sign-up step does three things in a row. It drops the stored profile through `HorseProvider.clearUserProfile()`, signs the auth instance out, and then calls `createUserWithEmailAndPassword(email, "secret1")`. After waiting for that task it calls `handOnToken`, which fetches a fresh id token and gives it to `FireBaseUserManager`. The password is a literal inside that one call. Only the guest path and the register path exist, so a test that wants the log-in path for an account it registered earlier has nothing to call.

That gap matters because "log out, come back, log in" differs from "new account". The app should find the account's server-side state again rather than start empty. A test class that wants to check this would have to copy the three drop-and-sign-out lines and also know the literal password. If the harness ever changed the password, those copies would break without saying why. The harness exists to share the steps users take across test classes, and returning to an account is one of those steps.

I want a sign-in step shaped like sign-up: the same argument, the same token handed on, and the token returned. Both steps begin with the same log-out, so I move that part into a private helper. It clears the profile, signs out, and returns the `FirebaseAuth` instance for the next call. Sign-up and sign-in then differ only in the auth call they make and in sign-in's checks on its result. The password becomes a private constant, so both sides are sure to use the same one. It keeps the value `"secret1"`, so accounts created by sign-up work as before.

I could have added a boolean to `signUp` to choose between creating and logging in. But callers would then read `signUp(email, false)` to mean "sign in", which is confusing, and the doc comment would need two halves. Two named steps read better in tests. I also don't make the log-out helper protected. It leaves the app's token untouched, so as a public "log out" step it would mislead. It stays an inner part of the two sign-in paths.

Failure handling matters more for sign-in than for sign-up. If the address was never registered, the task completes without success, and `getCurrentUser()` returns null after the sign-out. `handOnToken` would then throw a `NullPointerException` on `getIdToken`, and the test author would learn nothing from it. So the new step asserts that the wait finished and that the task succeeded, with a message naming the address. The `assertTrue` already imported statically also covers the overload with a message, so no import is needed. I leave sign-up's own behaviour as it is, with no new assertions, because the task doesn't ask for it and existing classes depend on it as it stands.

Here is an example. Today `signUp("rider@example.org")` registers with password `"secret1"` and returns the token. Under the new lines it does the same, since the helper runs the same two leading steps in the same order and the constant holds the same text. Then `signIn("rider@example.org")` in the same class signs out, logs in with `"secret1"`, and returns a token for the same account. If a test instead calls `signIn("nobody@example.org")` without registering that address first, it now fails with "No account nobody@example.org" rather than a null dereference inside `handOnToken`.

One edge case is a test that calls `signIn` while the previous user is still signed in. The helper signs out first, so the login always starts from a clean session, just as sign-up does. The other is the guest path. `signInAsGuest` keeps its current behaviour and does not sign out first. Changing that could alter classes that already rely on it, such as the network problem tests, and it isn't part of this need.

A test should pin down the round trip: sign up, sign in again with the same address, and check that the two tokens belong to the same account. It should also check that the app then shows state saved under the first session, probably through a screen like the settings screen that subscriber tests already open. A second small case should check that signing in to an unregistered address fails the assertion rather than crashing.

@@ -60,6 +60,9 @@
         }
     }
 
+    /** The password of every email account the tests register or sign in to. */
+    private static final String PASSWORD = "secret1";
+
     /** Creates the content providers of the manifest, which Robolectric leaves to the test. */
     @Before
     public void createProviders() {
@@ -108,11 +111,21 @@
      * and hands its token to the app; returns the token.
      */
     protected static String signUp(String email) {
-        HorseProvider.clearUserProfile();
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.signOut();
-        Task<?> signUp = auth.createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth auth = leaveLastUser();
+        Task<?> signUp = auth.createUserWithEmailAndPassword(email, PASSWORD);
         waitFor(signUp::isComplete, 5000);
+        return handOnToken(auth);
+    }
+
+    /**
+     * Signs in to an account registered earlier, as a user who logged out and comes back does, the
+     * last user's profile dropped, and hands its token to the app; returns the token.
+     */
+    protected static String signIn(String email) {
+        FirebaseAuth auth = leaveLastUser();
+        Task<?> signIn = auth.signInWithEmailAndPassword(email, PASSWORD);
+        assertTrue(waitFor(signIn::isComplete, 5000));
+        assertTrue("No account " + email, signIn.isSuccessful());
         return handOnToken(auth);
     }
 
@@ -121,6 +134,14 @@
         waitFor(token::isComplete, 5000);
         FireBaseUserManager.setIdToken(token.getResult().getToken());
         return token.getResult().getToken();
+    }
+
+    /** Drops the last user's profile and signs them out, as logging out does; returns the auth to sign in with. */
+    private static FirebaseAuth leaveLastUser() {
+        HorseProvider.clearUserProfile();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        return auth;
     }
 
     /** Buys the monthly plan in the store while a screen that sells it is open, and waits for the app to have the receipt taken. */
